NamePrinterG offers forty-four numbered methods, each taking a String[] the way a program entry point does. Yet the class cannot be started from a command line, and choosing a method by its number means writing Java that names it.

Make the class runnable. With no arguments it should run all forty-four methods in order. Otherwise it should run those given as numbers or inclusive ranges such as 7-12, in the order given, repeats included. A bad choice should print nothing on standard output, explain itself on standard error and exit with 2; a failed write should exit with 1. The existing methods must behave as they do now.

The class describes itself as forty-four static methods that all write the same fixed line to standard output. Every one I can see here takes a String[] called args, which is the shape of a program entry point, and the Javadoc on printSelf01 admits that nothing is read from it. So the signature promises something the class does not deliver: there is an arguments parameter everywhere and no place where arguments mean anything.

The practical cost is that the methods are numbered but the numbers are only part of their names. Someone who wants the line from printSelf36 twice and then from printSelf10 once, which is the example in the comment inside printSelf36, has to write, compile and run a small Java caller. Running every method once, as the Javadoc on printSelf44 describes, takes forty-four written calls. A main method that understands numbers removes that work, and it fits what the class is for.

Take the arguments 36 36 10. Under the present lines, asking the Java launcher to start NamePrinterG with them ends in its complaint that there is no main method, and nothing from this class is printed. Under the new lines parseSelection turns them into the list 36, 36, 10, the loop in main calls printSelf36, printSelf36 and printSelf10, and three identical lines come out. That matches what the existing comment says about the direct calls, so I extend the comment to say both routes agree.

Take 40-45 as a second input. Today it fails in the same way, for want of a main. With the change, 40 is accepted, 45 is above METHOD_COUNT, and parseNumber throws with the message "No method numbered 45 in: 40-45". main writes that and a usage line to standard error and exits with 2. None of the five valid methods in the range has run, because the whole selection is parsed before the first call.

That ordering is deliberate. The simpler loop would parse one argument, run it, then go on to the next. With a mistake in the last argument it would leave some lines on standard output before failing, and since every line is the same, one would have to count them to tell from the output how far it got. Parsing everything first means that a rejected command line produces no output at all, which is easier to explain and to script against.

For getting from a number to a method I choose a plain switch in printNumbered. Reflection would be shorter: build the name with a two-digit format and look it up. But then a renamed or removed method would only fail at run time, and the lookup would drag in checked exceptions that have nothing to do with printing. The switch is long and dull, but the compiler checks every name in it.

There is also a tempting shortcut. Since all the methods print the same text, main could count the selected numbers and call printSelf01 that many times. The output would be the same today, but the number would then be a fiction, and the moment one method differed the program would be wrong without any sign of it. I want the number 24 to really reach printSelf24.

The parser treats a single number as a range whose two ends are equal, so there is one loop that fills the list. An empty argument list is treated as if 1-44 had been given, built from METHOD_COUNT, so the default has no separate path either. Both ends of a range are included, because the names are inclusive labels and 28-30 reads naturally as three methods.

The odd inputs fall out of the same few checks. A leading zero is accepted, since Integer.parseInt reads 09 as 9, and that is welcome because the method names themselves carry it. An argument of -5 has its dash at the front, so the text before it is empty, does not parse, and is reported as not being a number or range. In 3--5 the second part parses as minus five and is refused as out of bounds. A backwards range such as 12-7 is refused rather than run in reverse, since a typing slip is the likelier explanation. 0 and 45 are both outside the bounds.

Failed writes need a decision too. The Javadoc on printSelf12 already points out that PrintStream swallows the IOException and only sets a flag. For a Java caller that is their business, but a program that exits with 0 after losing its output is misleading. So main calls System.out.checkError() once after the last method, which also flushes the stream, and exits with 1 if the flag is set. The printSelf methods themselves stay as they are.

Using System.exit has a consequence I accept: Java code that calls main directly with a bad selection ends its own process. On success main simply returns. Callers inside a JVM still have the printSelf methods, so main is meant for the command line. To keep the parsing testable without handling an exit, parseSelection is package-private and signals trouble with IllegalArgumentException, which main alone translates into an exit status.

The existing methods keep their names, parameters and output, and main hands its arguments on to each one unchanged, which is harmless given that they ignore them. What does have to change is the header comment. It says the class keeps no fields, and that stops being true once METHOD_COUNT and USAGE exist. The point it was making, that no call depends on an earlier one, still holds because both are constants, so I reword it to speak of mutable state.

The other comments I touch are those where a reader would expect the command line to be mentioned: the unused parameter on printSelf01, the leading zero on printSelf09, the error flag, the ways of calling, the range ends, and the note on printSelf44 as the last method. That last one matters for maintenance, because a forty-fifth method would need both METHOD_COUNT and the switch extended, and whoever adds it will be looking there.

Tests should pin parseSelection first: no arguments gives 1 to 44 in order, 36 36 10 keeps order and the repeat, 28-30 gives three numbers, 09 gives 9, and 0, 45, 12-7, -5 and an empty string each throw. Then, with System.out replaced, main with no arguments should write forty-four lines, and with 36 36 10 three. The exit statuses are best checked by launching a separate process: a bad selection should give 2 with empty standard output and the explanation on standard error. A case in the switch that calls the wrong method cannot show in the text, since the lines are identical, so its cases deserve a careful read in review.

@@ -1,16 +1,49 @@
 /*
- * Provides forty-four static methods that all write the same fixed text line to standard output.
- * The class keeps no fields, so no call depends on an earlier one and the methods may run in any
- * order or repeatedly. The text is specific to this class among those in the package. That lets
- * output be traced back to the class, though not to a particular method, since all forty-four
+ * Provides forty-four static methods that all write the same fixed text line to standard output,
+ * and a main method that runs a choice of them by number.
+ * The class keeps no mutable state, so no call depends on an earlier one and the methods may run
+ * in any order or repeatedly. The text is specific to this class among those in the package. That
+ * lets output be traced back to the class, though not to a particular method, since all forty-four
  * print the same thing.
  */
 package cn.talrolor.make.demo2;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class NamePrinterG {
+    /** The printSelf methods are numbered from 1 to this value. */
+    private static final int METHOD_COUNT = 44;
+
+    private static final String USAGE = "Usage: NamePrinterG [number | from-to]...";
+
+    /**
+     * Runs the methods chosen by the arguments, or all of them in order when there are none. The
+     * whole selection is checked before the first method runs, so a bad one prints no line.
+     * Exits with 2 for a bad selection and with 1 when standard output could not be written.
+     */
+    public static void main(String[] args) {
+        List<Integer> numbers;
+        try {
+            numbers = parseSelection(args);
+        } catch (IllegalArgumentException e) {
+            System.err.println(e.getMessage());
+            System.err.println(USAGE);
+            System.exit(2);
+            return;
+        }
+        for (int number : numbers) {
+            printNumbered(number, args);
+        }
+        if (System.out.checkError()) {
+            System.err.println("Could not write to standard output.");
+            System.exit(1);
+        }
+    }
+
     /**
      * Takes a String[] but reads nothing from it, so null, an empty array or a full argument list
-     * all give the same result.
+     * all give the same result. main passes its own arguments on to every method it runs.
      */
     public static void printSelf01(String[] args) {
         // println writes the text and then System.lineSeparator() to the stream held by System.out
@@ -47,6 +80,9 @@
         System.out.println("Llvoch39040");
     }
 
+    /**
+     * The leading zero is optional on the command line: main runs this method for 9 and for 09.
+     */
     public static void printSelf09(String[] args) {
         System.out.println("Llvoch39040");
     }
@@ -61,7 +97,7 @@
 
     /**
      * Returns void and, through PrintStream, throws no IOException; a failed write only sets the
-     * flag read by System.out.checkError().
+     * flag read by System.out.checkError(). main reads it once, after the last chosen method.
      */
     public static void printSelf12(String[] args) {
         System.out.println("Llvoch39040");
@@ -112,7 +148,8 @@
     }
 
     /**
-     * Calls go through the class name. The implicit public no-argument constructor exists, but an
+     * Calls go through the class name, or through main by number, here 24.
+     * The implicit public no-argument constructor exists, but an
      * instance carries no state and changes nothing about the output.
      */
     public static void printSelf24(String[] args) {
@@ -139,6 +176,9 @@
         System.out.println("Llvoch39040");
     }
 
+    /**
+     * Ranges given to main include both ends: 28-30 runs printSelf28, printSelf29 and this method.
+     */
     public static void printSelf30(String[] args) {
         System.out.println("Llvoch39040");
     }
@@ -165,7 +205,7 @@
 
     public static void printSelf36(String[] args) {
         // Each call writes exactly one line; for example, calling printSelf36 twice and then
-        // printSelf10 once leaves three identical lines.
+        // printSelf10 once leaves three identical lines. Running main with 36 36 10 does the same.
         System.out.println("Llvoch39040");
     }
 
@@ -199,10 +239,96 @@
 
     /**
      * Last of the forty-four; calling every method once, printSelf01 through printSelf44, writes
-     * forty-four identical lines.
+     * forty-four identical lines. main without arguments does exactly that. A further method needs
+     * METHOD_COUNT raised and a case in printNumbered.
      */
     public static void printSelf44(String[] args) {
         System.out.println("Llvoch39040");
     }
 
+    /**
+     * Turns arguments such as 3 or 7-12 into method numbers, keeping their order and repeats.
+     * Throws IllegalArgumentException, with a message for the user, at the first bad argument.
+     */
+    static List<Integer> parseSelection(String[] args) {
+        String[] choices = args.length == 0 ? new String[] {"1-" + METHOD_COUNT} : args;
+        List<Integer> numbers = new ArrayList<Integer>();
+        for (String choice : choices) {
+            int dash = choice.indexOf('-');
+            int from = parseNumber(dash < 0 ? choice : choice.substring(0, dash), choice);
+            int to = dash < 0 ? from : parseNumber(choice.substring(dash + 1), choice);
+            if (from > to) {
+                throw new IllegalArgumentException("Range runs backwards: " + choice);
+            }
+            for (int number = from; number <= to; number++) {
+                numbers.add(number);
+            }
+        }
+        return numbers;
+    }
+
+    private static int parseNumber(String text, String choice) {
+        int number;
+        try {
+            number = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("Not a number or range: " + choice);
+        }
+        if (number < 1 || number > METHOD_COUNT) {
+            throw new IllegalArgumentException("No method numbered " + number + " in: " + choice);
+        }
+        return number;
+    }
+
+    // Names every method outright, so that the compiler notices a renamed or removed one.
+    private static void printNumbered(int number, String[] args) {
+        switch (number) {
+            case 1: printSelf01(args); break;
+            case 2: printSelf02(args); break;
+            case 3: printSelf03(args); break;
+            case 4: printSelf04(args); break;
+            case 5: printSelf05(args); break;
+            case 6: printSelf06(args); break;
+            case 7: printSelf07(args); break;
+            case 8: printSelf08(args); break;
+            case 9: printSelf09(args); break;
+            case 10: printSelf10(args); break;
+            case 11: printSelf11(args); break;
+            case 12: printSelf12(args); break;
+            case 13: printSelf13(args); break;
+            case 14: printSelf14(args); break;
+            case 15: printSelf15(args); break;
+            case 16: printSelf16(args); break;
+            case 17: printSelf17(args); break;
+            case 18: printSelf18(args); break;
+            case 19: printSelf19(args); break;
+            case 20: printSelf20(args); break;
+            case 21: printSelf21(args); break;
+            case 22: printSelf22(args); break;
+            case 23: printSelf23(args); break;
+            case 24: printSelf24(args); break;
+            case 25: printSelf25(args); break;
+            case 26: printSelf26(args); break;
+            case 27: printSelf27(args); break;
+            case 28: printSelf28(args); break;
+            case 29: printSelf29(args); break;
+            case 30: printSelf30(args); break;
+            case 31: printSelf31(args); break;
+            case 32: printSelf32(args); break;
+            case 33: printSelf33(args); break;
+            case 34: printSelf34(args); break;
+            case 35: printSelf35(args); break;
+            case 36: printSelf36(args); break;
+            case 37: printSelf37(args); break;
+            case 38: printSelf38(args); break;
+            case 39: printSelf39(args); break;
+            case 40: printSelf40(args); break;
+            case 41: printSelf41(args); break;
+            case 42: printSelf42(args); break;
+            case 43: printSelf43(args); break;
+            case 44: printSelf44(args); break;
+            default: throw new IllegalStateException("No method numbered " + number);
+        }
+    }
+
 }
